The surroundings map only ever shows the first 20 places found for a category. The search is always sent for page 0, so a busy area with many bus stops or restaurants within the circle silently hides everything past the first page. Users need a way to look through the remaining results for the category they are on, and to get back to the start, without leaving the screen. Reselecting the tab that is already selected currently does nothing, so it is a natural gesture for this. Switching to another category should still start from its first page.

Today every search goes through `initProgressDialog`. It sets `pageNum` to 0, builds a new `PoiSearch.Query` for `keyword` in `cityName` with a page size of 20, and sets the page to `pageNum`, which is always 0 at that point. The field comment says this plainly: only the first page of up to 20 items is ever requested. The tab listener calls this method when a tab is selected, and `onTabReselected` is empty. No path exists to any result past the twentieth, even though `PoiResult` reports how many pages the query has.

I want reselecting the current tab to advance to the next page and to wrap back to page 0 after the last one. A tab change should keep starting at page 0. I split the query building out of `initProgressDialog` into a private `searchPage` that searches for whatever `pageNum` currently holds. `initProgressDialog` keeps its name and protected visibility, because something else may rely on it. It becomes "reset to 0, then search". A third method, `searchNextPage`, does the advancing and is the only thing `onTabReselected` calls.

`searchPage` builds a fresh `Query` for every page and does not mutate `poiQuery` in place. This matters for the staleness check in `onPoiSearched`, which compares `result.getQuery()` against `poiQuery`. Replacing `poiQuery` with a new object for each request works exactly as it does today for tab switches. Any response for an earlier page or keyword fails the comparison and is dropped. If I only changed the page number on the existing object, an in-flight page-0 response might compare equal to, or differently from, a query that now claims page 1, depending on how the SDK defines equality. I would rather not depend on that.

`searchNextPage` acts only when `poiResult` exists and its query equals `poiQuery`. This guard does real work. After a tab switch, `poiResult` still holds the previous keyword's result until the new one arrives, and its page count belongs to the wrong search. Right after a reselect, `poiQuery` already points at the pending next page while `poiResult` still holds the page before it. The mismatch makes a second quick reselect a no-op, so a double tap cannot skip a page or count against the wrong total. Once the requested page lands, `onPoiSearched` stores it in `poiResult` and the next reselect works again.

For the page count I use `poiResult.getPageCount()`. If it is 1 or less, there is nothing to move to, and I show a snackbar "no more results" through the existing `showSnackbar`. That covers a single-page result and a result with no items. Otherwise `pageNum = (pageNum + 1) % pageCount`, which steps forward and wraps to 0 after the last page. I prefer wrapping to stopping at the end: the only other way back to the first page would be switching to another tab and back.

Two examples. Suppose the keyword 交通 yields a result whose page count is 3. Today, reselecting its tab three times does nothing and the same 20 markers stay. With the new lines, the first reselect requests page 1. Once that arrives, the next reselect requests page 2, and the one after requests page 0 again. Each arriving page goes through the unchanged drawing branch: old markers removed, map cleared, new `MarkerManager`, camera fitted, center marker and circle redrawn. Now suppose a keyword whose result has a page count of 1. Today a reselect does nothing. With the new lines it shows "no more results" and sends no request.

Marker icons stay per page. A `MarkerManager` numbers its own list from 0, so positions 0 to 9 of page 1 again use `poi_marker_1` to `poi_marker_10`. That matches how a fresh page is drawn today, and I leave it alone. One case is inherited: if a later page comes back with no items, `onPoiSearched` shows its existing "no result" snackbar and leaves the previous page's markers on the map. The page count guard makes that unlikely, and handling it belongs with the broader question of clearing stale markers.

Some comments have to follow the change. The field comment on `pageNum` claims only page 0 is ever requested. The Chinese comment before `setPageNum` says it queries the first page. The one in `onPoiSearched` says `getPois` returns the first page's items. The class header describes tab selection and should also mention reselection. The old javadoc on `initProgressDialog` about replacing `poiQuery` moves to `searchPage`, where that now happens.

A test should check that a tab change after paging sends a page-0 query. Given a stored result with a page count of 3, repeated reselects should request pages 1, 2 and then 0, each only after the previous result has been delivered. A reselect while a page is still pending should request nothing. A result with a page count of 1 should produce the "no more results" snackbar and no new search. The existing flow that follows the activity probably covers only the first search, so these cases are new.

Callers are untouched. `start` keeps its signature and extras, and the existing call with latitude, longitude and name opens the screen exactly as before, with the same first search.

@@ -2,7 +2,9 @@
  * Map screen that searches for points of interest around a center point and draws them. `start`
  * passes coordinates and a title, and `onCreate` sets the center, prepares the map, then runs a
  * keyword search limited to 1500 m around the center. Selecting a tab reruns the search with the
- * tab's text as keyword. `onPoiSearched` accepts only results for the latest query, clears the map
+ * tab's text as keyword, and reselecting the current tab moves on to the next page of results,
+ * starting over after the last one. `onPoiSearched` accepts only results for the latest query,
+ * clears the map
  * and redraws numbered markers through MarkerManager, then the center marker and the search
  * circle. When nothing is found it shows suggested cities or a snackbar, and the MapView receives
  * the activity's lifecycle calls.
@@ -65,7 +67,8 @@
     private PoiSearch poiSearch;
     private List<PoiItem> poiItems;
     /**
-     * Reset to 0 on each search, so only the first page of up to 20 items is ever requested.
+     * The page of the latest query, starting at 0. A tab change resets it, and reselecting the
+     * current tab advances it by one while the result has more than one page, wrapping to 0.
      */
     private int pageNum = 0;
     /**
@@ -160,15 +163,41 @@
     }
 
     /**
-     * Each call builds a fresh query and search from page 0 and replaces `poiQuery`, which makes
-     * earlier pending results fail the equality check in `onPoiSearched`.
+     * Starts a search for `keyword` from page 0. A tab change calls this, so a new keyword always
+     * begins at its first page.
      */
     protected void initProgressDialog() {
         pageNum = 0;
+        searchPage();
+    }
+
+    /**
+     * Moves to the next page of the latest query, or back to page 0 after the last page. Nothing
+     * happens while no result for the latest query has arrived yet.
+     */
+    private void searchNextPage() {
+        if (poiResult == null || poiResult.getQuery() == null
+                || !poiResult.getQuery().equals(poiQuery)) {
+            return;
+        }
+        int pageCount = poiResult.getPageCount();
+        if (pageCount <= 1) {
+            showSnackbar("no more results");
+            return;
+        }
+        pageNum = (pageNum + 1) % pageCount;
+        searchPage();
+    }
+
+    /**
+     * Builds a fresh query for `pageNum` and replaces `poiQuery`, which makes earlier pending
+     * results fail the equality check in `onPoiSearched`.
+     */
+    private void searchPage() {
         poiQuery = new PoiSearch.Query(keyword, "", cityName);
         // 设置每页最多返回多少条poiitem
         poiQuery.setPageSize(20);
-        // 设置查第一页
+        // 设置查询的页码
         poiQuery.setPageNum(pageNum);
 
         if (centerPoint != null) {
@@ -210,7 +239,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                searchNextPage();
             }
         });
     }
@@ -239,7 +268,7 @@
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
                     if (poiItems != null && poiItems.size() > 0) {
